On devices where the Play Services library reports itself unavailable, fetchAdvertisingInfo reads the advertising ID through the identifier service and waits for that service to connect with no time limit. If the service never connects, the calling thread hangs for good.

Callers should be able to pass fetchAdvertisingInfo a maximum wait in milliseconds, counted from the start of the call. When it runs out before the service connects, they should get a TimeoutException they can catch by type, and the service must not stay bound. A zero or negative limit should be rejected with IllegalArgumentException. The existing one-argument call must behave as it does today.

The weak point is the service path. After a successful bind, getInfoFromService calls connection.binderQueue.take(), and the comment above it says plainly that this blocks with no timeout until onServiceConnected queues the binder. Everything depends on a callback that another process has to trigger. If Play Services is being updated, is stuck, or accepts the bind and then never connects, nothing wakes the thread except an interrupt.

A successful bind is no promise of a connection. The IOException with "Google Play connection failed" covers only a refused bind, so the accepted-but-silent case falls straight through to take(). The caller gets no value, no null and no exception. For a worker thread that prepares a request or runs part of a startup sequence, that is the worst outcome, because the code after it cannot even decide to go on without an ID.

I do not want to put a fixed limit on the existing call. Today a slow device that needs a long time to start the service still gets its ID in the end, and any constant I chose would turn some of those successes into failures. The right limit depends on what the caller is doing, so it belongs in an argument. The one-argument fetchAdvertisingInfo keeps waiting without a limit, and a second form takes maxWaitMillis.

Both forms need the same lookup, so the present body moves under a private fetchInfo that takes the limit, and the two public methods become thin entries to it. The unlimited form passes NO_WAIT_LIMIT, which is zero. The main-thread check and the null-context check stay at the head of the shared body, so both entries apply them in the same order and with the same texts.

Zero as an internal marker is risky if it leaks out. A caller who computes a remaining budget can easily arrive at 0 or below, and quietly reading that as "wait forever" would bring back the very hang this is meant to remove. So the limited form rejects anything not above zero with IllegalArgumentException before it does anything else. A call with 0 fails with "The maximum wait must be positive: 0", and on the main thread too that message comes first.

Next is where the clock starts. Handing maxWaitMillis straight to the queue would be simplest, but the availability check and the bind happen earlier, and both probably talk to system services that can be slow on a loaded device. A caller who allows two seconds means two seconds from the call. I therefore read System.nanoTime() on entry to fetchInfo and subtract the elapsed time just before waiting. nanoTime is the proper clock here because changes to the wall clock do not move it.

Take a limit of 2000 where the check and the bind use 150 milliseconds and the service never connects. The present code has no way to express the limit, and the thread sits in take() indefinitely. With the new code the remaining time is 1,850,000,000 nanoseconds, poll gives up after that, and the caller receives a TimeoutException saying "Identifier service did not connect within 2000 ms". If the binder arrives 300 milliseconds into the wait, poll returns it and the ID is read as usual.

The remainder can also be negative. With a limit of 100 and 130 milliseconds already gone, it is minus 30,000,000 nanoseconds. The timed poll of a BlockingQueue does not wait in that case, yet it still returns an element that is already there, so a binder that came in early is used and not thrown away. At the other end, Long.MAX_VALUE is safe, since TimeUnit saturates on conversion and subtracting a non-negative elapsed time cannot overflow.

A null from poll can mean only that time ran out, because blocking queues refuse null elements. This does rely on binderQueue having a type that offers the timed poll. It already has a blocking take() that yields an IBinder, so it is probably a LinkedBlockingQueue or something close to it, but the field's declared type in BindingConnection should be checked before building.

How the expiry reaches the caller needs some care. The shared body catches Exception and passes it to rethrowUnchecked, so checked exceptions leave undeclared. For most failures that is the existing convention, but Java does not allow a catch clause for a checked exception that the called code never declares. An undeclared TimeoutException would force callers to catch Exception and inspect the type. Declaring it on the limited form makes an ordinary catch compile, while the unlimited form needs no throws clause, as it never takes the timed branch.

I considered returning null on expiry, since null is already a possible result when the client class is missing. That would blur two different situations: one is a lasting property of the app's build, the other is often temporary and worth a retry later. Reusing IOException has a similar fault, because it already stands for a refused bind. A distinct type lets the caller choose between retrying and carrying on without an ID.

Giving up must not leave the service bound. The wait stays inside the try whose finally calls unbindService, so an expired wait releases the connection exactly as a finished read does, and a late connection has nobody left waiting for it. I move the consumed guard and the wait together into a small helper, awaitBinder, so that marking the connection and choosing between take() and poll stay in one place, and the finally comment mentions the expired wait.

The limit has honest boundaries, and the comment on the new form should state them. It cuts short only the wait for the binder. When the client library is available, its own call is not interrupted, and neither are getId and isLimitAdTrackingEnabled on IdServiceClient once the service is connected. Bounding those would need a separate thread that could be abandoned, which is a much heavier design than this gap calls for. The comments that speak of undeclared exceptions and of the main-thread check also need to follow the new shape.

A test should use a context that accepts the bind but never calls onServiceConnected, and pin that a short limit ends in TimeoutException and that unbindService is called once with the same connection. Another should deliver the binder in time and expect the normal info object. Limits of 0 and -1 should give IllegalArgumentException without any bind. The program also calls isPlayServicesAvailable with its application context when it sets networkState in SdkCore, and that method keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * Services client library, so the class still loads when that library is absent. If the library
  * reports itself unavailable, it binds directly to the Play Services identifier service and reads
  * the values through IdServiceClient. fetchAdvertisingInfo is the entry point and must run off the
- * main thread, because the service path blocks until BindingConnection delivers the binder.
+ * main thread, because the service path blocks until BindingConnection delivers the binder. The
+ * overload that takes maxWaitMillis limits that wait and declares the TimeoutException it throws
+ * when the time runs out.
  * Reflection failures in the getters become null or false, and a missing client class gives a null
  * result. Other failures reach the caller as unchecked throws.
  */
@@ -15,11 +17,39 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdProvider
 {
+  // Internal marker for a wait without a limit. The public overload rejects it together with
+  // negative values, so a miscalculated argument cannot turn into an endless wait.
+  private static final long NO_WAIT_LIMIT = 0L;
+
+  // Waits for the identifier service for as long as it takes to connect.
   public static AdvertisingIdInfo fetchAdvertisingInfo(Context context)
   {
+    return fetchInfo(context, NO_WAIT_LIMIT);
+  }
+
+  // Same lookup with a limit on the wait for the identifier service. The time counts from the
+  // start of this call, so the availability check and the binding use it up as well.
+  // Only the wait for the binder is cut short. The call into the client library, and reading the
+  // values once the service is connected, can still take longer.
+  // TimeoutException is declared, unlike other checked exceptions, so that callers can catch it
+  // by type.
+  public static AdvertisingIdInfo fetchAdvertisingInfo(Context context, long maxWaitMillis)
+    throws TimeoutException
+  {
+    if (maxWaitMillis <= 0)
+      throw new IllegalArgumentException("The maximum wait must be positive: " + maxWaitMillis);
+    return fetchInfo(context, maxWaitMillis);
+  }
+
+  private static AdvertisingIdInfo fetchInfo(Context context, long maxWaitMillis)
+  {
+    // Read first, so that everything before the wait counts against the limit.
+    long startNanos = System.nanoTime();
     if (ThreadUtils.isMainThread())
       throw new IllegalStateException("Cannot be called from the main thread");
     if (context == null)
@@ -51,7 +81,7 @@
       Logger2.logMessage("The App can not use Goole Play Services library");
       // Also reached when GooglePlayServicesUtil itself cannot be loaded, since the availability
       // check then returns false.
-      return getInfoFromService(context);
+      return getInfoFromService(context, maxWaitMillis, startNanos);
     }
     catch (ClassNotFoundException classNotFoundException)
     {
@@ -61,12 +91,37 @@
     catch (Exception exception)
     {
       // Checked exceptions, such as NameNotFoundException from the service path, escape here
-      // without being declared.
+      // without being declared. Only TimeoutException is declared, by the public overload whose
+      // limit can cause it.
       throw rethrowUnchecked(exception);
     }
   }
 
-  private static AdvertisingIdInfo getInfoFromService(Context context) throws Exception
+  // Takes the binder that the connection queues, waiting no longer than the limit allows.
+  private static IBinder awaitBinder(BindingConnection connection, long maxWaitMillis, long startNanos)
+    throws InterruptedException, TimeoutException
+  {
+    // The connection was just created, so this only guards against taking from the same
+    // connection twice.
+    if (connection.consumed)
+      throw new IllegalStateException();
+    connection.consumed = true;
+    // onServiceConnected queues the binder; that callback is delivered on the main thread, hence
+    // the main-thread check in fetchInfo.
+    if (maxWaitMillis == NO_WAIT_LIMIT)
+      return connection.binderQueue.take();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - elapsedNanos;
+    // With no time left, poll does not wait but still returns a binder that is already queued.
+    IBinder binder = connection.binderQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+    // The queue cannot hold null, so null only means that the time ran out.
+    if (binder == null)
+      throw new TimeoutException("Identifier service did not connect within " + maxWaitMillis + " ms");
+    return binder;
+  }
+
+  private static AdvertisingIdInfo getInfoFromService(Context context, long maxWaitMillis, long startNanos)
+    throws Exception
   {
     // Throws NameNotFoundException when the store package is not installed, which ends the method
     // before any binding.
@@ -79,14 +134,8 @@
       throw new IOException("Google Play connection failed");
     try
     {
-      // The connection was just created, so this only guards against taking from the same
-      // connection twice.
-      if (connection.consumed)
-        throw new IllegalStateException();
-      connection.consumed = true;
-      // Blocks with no timeout until onServiceConnected queues the binder; that callback is
-      // delivered on the main thread, hence the main-thread check in fetchAdvertisingInfo.
-      IBinder binder = connection.binderQueue.take();
+      // Blocks until the service connects or the caller's limit, if there is one, runs out.
+      IBinder binder = awaitBinder(connection, maxWaitMillis, startNanos);
       IdServiceClient client = new IdServiceClient(binder);
       String advertisingId = client.getId();
       boolean limitAdTracking = client.isLimitAdTrackingEnabled();
@@ -94,7 +143,8 @@
     }
     finally
     {
-      // Runs whether or not reading the ID succeeded, but only after a successful bind.
+      // Runs whether or not reading the ID succeeded, but only after a successful bind. A wait
+      // that ran out ends here too, so the service does not stay bound.
       context.unbindService(connection);
     }
   }
